The process buttons loaded for a request can be wrong. If they are requested while that request is being moved to another node, or the move finishes during the lookup, the caller is offered the step that follows the old node and can send the request there again. A failed lookup is also indistinguishable from a node with no next step, because the failure callback is never called. Buttons should always match the node the request ends up on, and a failed lookup should report its reason while still clearing the buttons.

loadProcessButtons takes the request's currentNode at the moment it is called, looks up the next node for it, and passes whatever comes back to setUpProcessButton. Nothing between the start of the lookup and the delivery asks whether the request is still on that node. The success callback hands foundNode straight to notifyNodeTemplates, so the answer is only as good as the node that was read at the start.

That node can change underneath the lookup, and this same class is what changes it. transition starts a save through assignToNode, and the existing comment there says it plainly: while the save runs, request.currentNode still holds the old node. Only when the save succeeds does the callback write toNode into the caller's own request object. So for the whole length of the save the request officially stands on a node it is leaving, and a lookup started or finished in that window answers for the wrong place.

Take a request on node n1 with a transition to n2 being saved, in a flow where n2 is followed by n3. Under the present lines, loadProcessButtons reads n1, asks for its next node and gets n2. If the save succeeds first, currentNode becomes n2, and then setUpProcessButton receives a list holding n2. The user is offered a move to the node the request is already on. Under the new lines the lookup waits for the save, reads n2 and delivers a list holding n3.

The second weakness sits in the failure callback. It drops the reason and calls notifyNodeTemplates with null, and its comment admits that a failed lookup then looks the same as a final node. The method does take an onFail parameter and checks it for null, so a caller has every reason to expect it to be used. With a lookup that fails, a caller today gets an empty list and nothing else; afterwards it gets the same empty list followed by onFail with the reason.

I keep the empty list on failure rather than replacing it with onFail alone. Callers that rely on the list to clear old buttons would otherwise be left showing them, which is the very mismatch I want to remove. The order is list first, reason second, so any message the caller shows comes after the buttons are already cleared. The cost is that an onFail handler which has never run from here now will, and callers probably pass something that shows an error, which is what the parameter is for.

For the waiting I keep a small record of requests with a save in progress. transition registers the request just before assignToNode, and both of its callbacks close that record. Anything concerning buttons goes through one gate, runWhenSettled: with no save running it runs at once on the calling thread, otherwise it is stored and runs when the save ends. Calls that never overlap a transition therefore keep today's timing.

A simpler option is only to compare the node when the lookup returns and repeat the lookup if it differs. That covers a move that finishes during the lookup, but not a lookup that returns while the save is still running: the nodes still match then, and the button for the move under way would be shown again. Writing currentNode before the save is no better, because a failed save would need undoing, and the existing comment deliberately ties that write to success.

So I use both parts. When a lookup finishes, its outcome goes through the same gate and, once the request is settled, the node that was looked up is compared with request.currentNode. If they are the same object, the outcome is delivered. If not, it is thrown away and a fresh lookup starts from the new node. This applies to failures too, since an error about a node the request has left is of no use to anyone.

Holding the finished outcome, rather than dropping it as soon as a save is noticed, pays off when the save fails. With the request on n1, a lookup that has already found n2 and a save that ends in onFailure, currentNode never changes, so the held answer is still right and is delivered without asking again. The comparison is by reference, so a replaced node object with the same id costs one extra lookup. That is harmless, and it also picks up a node whose other fields differ.

The record is keyed by the request object itself, in an IdentityHashMap. The success callback changes one particular instance, so only lookups holding that instance gain anything by waiting; a separate copy with the same id would keep its old node however long it waited. Identity also avoids depending on how CreateRequestResult defines equality, which still has to be checked: if its hash took currentNode into account, writing that field would lose the entry in an ordinary hash map.

Two transitions of the same request may overlap, so the record counts running saves and releases the waiting work only when the last one ends. Released work goes back through the gate instead of being run directly, because the first released action may set up buttons and start a new transition at once, and the remaining ones must then wait again. I do not block the overlapping transition itself, since that would change what transition promises to its callers.

The save and lookup callbacks may arrive on different threads, so access to the record is synchronized. No caller callback and no use case runs under that lock; the waiting actions are taken out first and started afterwards. On success the record is closed after currentNode is written, so whatever waits sees the new node. This happens just before onSuccess, and on failure just before onFail, so buttons a caller loads from inside either callback are not held back by the save that has just ended.

One limit remains. If the save never calls back, the lookups waiting on it never run either. I accept that, because transition already depends on that callback for its own onSuccess and onFail, so such a save leaves its caller hanging today as well. A timeout would mean guessing how long a save may take, and it would bring back the stale answer it was meant to prevent.

Tests should use fake use cases whose callbacks are fired by hand. One starts a transition from n1 to n2, loads buttons, and checks that no lookup begins until the save succeeds and that it then asks for n2. Another starts the lookup first, lets the save succeed, and checks that the answer for n1 is never delivered. A third fails the save and expects the held answer without a second lookup. A last one fails the lookup and expects one empty list, then the same Failure in onFail.

@@ -3,8 +3,10 @@
  * reporting each outcome only through the caller's callbacks. assign and transition first check
  * the network and the current filter, then call a use case whose callback tells
  * PendingProcessingRequestManager about the success before calling onSuccess. loadProcessButtons
- * asks for the next service node, and its early return and both lookup callbacks all end in
- * notifyNodeTemplates. loadCategories asks the same manager whether the request is still pending
+ * asks for the next service node, always for the node the request stands on: it waits while a
+ * transition of the same request object is being saved, and looks again if the request has moved
+ * in the meantime. Whatever it delivers goes through notifyNodeTemplates, and a failed lookup also
+ * reaches onFail. loadCategories asks the same manager whether the request is still pending
  * and, if so, wraps the callback in AssignmentCallbackWrapper.
  */
 package app.offline;
@@ -24,7 +26,9 @@
 import create_request.domain.use_cases.RequestCallback;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import domain.model.ErrorCode;
 import domain.model.UserGroup;
@@ -56,9 +60,15 @@
     public final AppConfig appConfig;
     public final sy.Analytics analytics;
     /**
-     * Used only by loadProcessButtons to look up the next node.
+     * Used only by lookUpNextNode, on behalf of loadProcessButtons.
      */
     public final n50.FetchNextServiceNodeUseCase fetchNextServiceNodeUseCase;
+    /**
+     * Requests whose transition is being saved, with the button work that waits for them. Keyed by
+     * the request object, because a transition changes currentNode on that object only. Guarded by
+     * its own lock.
+     */
+    private final Map<CreateRequestResult, PendingMove> pendingMoves = new IdentityHashMap<>();
     /**
      * Used by assign for the assignment itself and by loadCategories to fetch categories.
      */
@@ -147,7 +157,9 @@
         if (!this.appConfig.isNetworkAvailable() && (currentFilter == null || !currentFilter.isOfflineAvailable())) {
             onFail.invoke(new Failure(ErrorCode.NETWORK_ERROR, null, null, 6, null));
         } else {
-            // While the save runs, request.currentNode still holds the old node.
+            // While the save runs, request.currentNode still holds the old node, so button lookups
+            // for this request are held back until endMove.
+            beginMove(request);
             this.savePendingTransitionRequestUseCase.assignToNode(request, toNode, new RequestCallback<PendingRequest>() {
                 @Override // create_request.domain.use_cases.RequestCallback
                 public void onSuccess(PendingRequest dataSourceResponse) {
@@ -164,12 +176,17 @@
                     // This changes the caller's request object in place, and only after the save
                     // succeeded. The same instance is handed to onSuccess.
                     createRequestResult.currentNode = toNode;
+                    // Only now, with the new node in place, may waiting button lookups go on.
+                    RequestAssignmentHandler.this.endMove(createRequestResult);
                     function1.invoke(createRequestResult);
                 }
 
                 @Override // create_request.domain.use_cases.RequestCallback
                 public void onFailure(Failure dataSourceResponse) {
                     Intrinsics.checkNotNullParameter(dataSourceResponse, "dataSourceResponse");
+                    // The request stays on its old node, and waiting button lookups go on from
+                    // there.
+                    RequestAssignmentHandler.this.endMove(request);
                     // No analytics event or manager update is made for a failed save.
                     onFail.invoke(dataSourceResponse);
                 }
@@ -179,13 +196,24 @@
 
     /**
      * Example: a request whose currentNode has isClosed true gets an empty list at once, and no
-     * lookup is started.
+     * lookup is started. While a transition of the same request object is being saved, nothing is
+     * looked up or delivered until the save ends, and the list then fits the node the request ended
+     * on. A failed lookup gives an empty list first and then calls onFail with the reason.
      */
     @Override // app.offline.RequestHandler
     public void loadProcessButtons(final CreateRequestResult request, final kotlin.jvm.functions.Function1<? super List<ServiceNode>, kotlin.Unit> setUpProcessButton, kotlin.jvm.functions.Function1<? super Failure, kotlin.Unit> onFail) {
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(setUpProcessButton, "setUpProcessButton");
         Intrinsics.checkNotNullParameter(onFail, "onFail");
+        runWhenSettled(request, () -> lookUpNextNode(request, setUpProcessButton, onFail));
+    }
+
+    /**
+     * Makes one lookup for the node the request stands on now. Private, so that a repeated lookup
+     * does not pass through an override of loadProcessButtons a second time.
+     */
+    private void lookUpNextNode(final CreateRequestResult request, final kotlin.jvm.functions.Function1<? super List<ServiceNode>, kotlin.Unit> setUpProcessButton, final kotlin.jvm.functions.Function1<? super Failure, kotlin.Unit> onFail) {
+        final Runnable lookUpAgain = () -> lookUpNextNode(request, setUpProcessButton, onFail);
         // Because str starts as null, a null node and a null node id reach the same fallback
         // below.
         String str = null;
@@ -208,17 +236,97 @@
             @Override // create_request.domain.use_cases.RequestCallback
             public void onFailure(Failure dataSourceResponse) {
                 Intrinsics.checkNotNullParameter(dataSourceResponse, "dataSourceResponse");
-                // The failure reason is dropped and shown as an empty list, so to the caller a
-                // failed lookup looks the same as a final node.
-                RequestAssignmentHandler.this.notifyNodeTemplates(null, setUpProcessButton);
+                RequestAssignmentHandler.this.finishLookup(request, node, lookUpAgain, () -> {
+                    // The empty list clears any old button. onFail then tells the caller that this
+                    // is a failed lookup and not a final node.
+                    RequestAssignmentHandler.this.notifyNodeTemplates(null, setUpProcessButton);
+                    onFail.invoke(dataSourceResponse);
+                });
             }
 
             @Override // create_request.domain.use_cases.RequestCallback
             public void onSuccess(ServiceNode foundNode) {
                 // A null foundNode also becomes an empty list in notifyNodeTemplates.
-                RequestAssignmentHandler.this.notifyNodeTemplates(foundNode, setUpProcessButton);
+                RequestAssignmentHandler.this.finishLookup(request, node, lookUpAgain, () -> RequestAssignmentHandler.this.notifyNodeTemplates(foundNode, setUpProcessButton));
             }
         });
+    }
+
+    /**
+     * Runs deliver if the request still stands on lookedUpNode once no transition is being saved.
+     * Otherwise the outcome belongs to a node the request has left, and lookUpAgain runs instead.
+     */
+    private void finishLookup(CreateRequestResult request, ServiceNode lookedUpNode, Runnable lookUpAgain, Runnable deliver) {
+        runWhenSettled(request, () -> {
+            // Compared by reference: a replaced node object costs at most one more lookup.
+            if (request.currentNode == lookedUpNode) {
+                deliver.run();
+            } else {
+                lookUpAgain.run();
+            }
+        });
+    }
+
+    /**
+     * Runs action at once on the calling thread, or, while a transition of this request is being
+     * saved, keeps it until endMove.
+     */
+    private void runWhenSettled(CreateRequestResult request, Runnable action) {
+        synchronized (this.pendingMoves) {
+            PendingMove move = this.pendingMoves.get(request);
+            if (move != null) {
+                move.waitingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Marks the request as moving. Each call is matched by one endMove when the save reports back.
+     */
+    private void beginMove(CreateRequestResult request) {
+        synchronized (this.pendingMoves) {
+            PendingMove move = this.pendingMoves.get(request);
+            if (move == null) {
+                move = new PendingMove();
+                this.pendingMoves.put(request, move);
+            }
+            move.runningSaves++;
+        }
+    }
+
+    /**
+     * Ends one save. The waiting actions are released only when no other save of the same request
+     * is still running.
+     */
+    private void endMove(CreateRequestResult request) {
+        List<Runnable> waitingActions;
+        synchronized (this.pendingMoves) {
+            PendingMove move = this.pendingMoves.get(request);
+            if (move == null) {
+                return;
+            }
+            move.runningSaves--;
+            if (move.runningSaves > 0) {
+                return;
+            }
+            this.pendingMoves.remove(request);
+            waitingActions = move.waitingActions;
+        }
+        // Outside the lock, because the actions call use cases and the caller's callbacks. Each one
+        // is checked again, since an earlier one may have started a new transition.
+        for (Runnable action : waitingActions) {
+            runWhenSettled(request, action);
+        }
+    }
+
+    /**
+     * The running saves of one request and the button work that waits for them.
+     */
+    private static final class PendingMove {
+        int runningSaves;
+        final List<Runnable> waitingActions = new ArrayList<>();
     }
 
     /**
